The About test checks the permission list only for INTERNET and CAMERA, although it sets up a system description for every permission the app requests. A permission that gets no row, shows up twice, shows the wrong state or loses its system description would go unnoticed. The test should check the row, state and description of every requested permission, with only INTERNET reading as granted.

Today the test reads the package's requestedPermissions and registers a PermissionInfo for each name, with the description "系统权限 " + name. It then grants only Manifest.permission.INTERNET, opens the permission list and taps "确定". After that it looks at just two permissions. It finds "访问相机(CAMERA)", the CAMERA description and the CAMERA usage text. It then uses the text order from AppHost.texts to assert that the entry after "网络访问(INTERNET)" is "已授权" and the entry after "访问相机(CAMERA)" is "未授权". Every other requested permission gets a PermissionInfo that the test never looks at. The screen claims to list each permission of the manifest with its state, but the test cannot tell whether that is true.

I want the test to check the whole list against the manifest. The requested array is needed twice, once to register the infos and once to check the rows, so I hold it in a local variable, requested, instead of reading it again from the PackageManager. The existing INTERNET and CAMERA assertions stay as they are. They pin the exact Chinese labels, and a loop cannot do that, because the labels of the other permissions are not spelled out in the test.

For each requested name I take the part after the last dot, for example CAMERA from android.permission.CAMERA. The row labels seem to follow the pattern of a label followed by "(NAME)", so I look for the row that ends with "(" + shortName + ")". I assert that such a row exists and that the entry after it is "已授权" for INTERNET and "未授权" for every other permission. I also find "系统权限 " + name on the screen, so each registered description must really be shown. For android.permission.INTERNET the loop finds "网络访问(INTERNET)" and expects "已授权". For android.permission.CAMERA it finds "访问相机(CAMERA)" and expects "未授权" along with "系统权限 android.permission.CAMERA". Any other requested permission must now have its own row marked "未授权". Before, nothing at all was checked for it.

Matching on the suffix still lets a permission appear twice unnoticed, and it says nothing about extra rows. So I also count the texts that are exactly "已授权" or "未授权" and compare that count with requested.length. This works only if the screen has no other text that equals one of those two words exactly. That is probably so, since the descriptions start with "系统权限" or "用于", but it is the one assumption the new check rests on. The comparisons use equals rather than contains, so a description that contains one of the words does not change the count.

No other part of the test changes. The new assertions come after the existing ones and read the same rows list, so the later cache-clearing and account-deletion steps run exactly as before. The assertTrue message overload comes from the org.junit.Assert that is already imported statically, so no import is needed.

@@ -77,7 +77,8 @@
             assertEquals(s.baseUrl() + "/app/share.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
             // each permission of the manifest with its state; the device describes its permissions
-            for (String name : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
+            String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            for (String name : requested) {
                 // One PermissionInfo per requested permission, so the list can show a system
                 // description for each; row 238 looks for the CAMERA one.
                 PermissionInfo info = new PermissionInfo();
@@ -101,6 +102,28 @@
             List<String> rows = AppHost.texts(list);
             assertEquals("已授权", rows.get(rows.indexOf("网络访问(INTERNET)") + 1));
             assertEquals("未授权", rows.get(rows.indexOf("访问相机(CAMERA)") + 1));
+            // Every requested permission has exactly one row, labelled "...(NAME)", followed by its
+            // state and shown with the system description registered above.
+            int states = 0;
+            for (String row : rows) {
+                if ("已授权".equals(row) || "未授权".equals(row)) {
+                    states++;
+                }
+            }
+            assertEquals(requested.length, states);
+            for (String name : requested) {
+                String shortName = name.substring(name.lastIndexOf('.') + 1);
+                String label = null;
+                for (String row : rows) {
+                    if (row.endsWith("(" + shortName + ")")) {
+                        label = row;
+                    }
+                }
+                assertTrue("no row for " + name, label != null);
+                String expected = Manifest.permission.INTERNET.equals(name) ? "已授权" : "未授权";
+                assertEquals(expected, rows.get(rows.indexOf(label) + 1));
+                AppHost.find(list, "系统权限 " + name);
+            }
 
             // 市水务局's web cache mode is 1: the web cache can be cleared
             File cached = new File(app.getCacheDir(), "webview/page.html");
